The Account Kit result handling in the base sign-in activity is hard to follow. The error, cancel and token cases sit in nested if/else blocks up to three levels deep. The two failure paths each repeat the same log-then-`onLoginError` pair, and the result extra key is a bare string literal in the middle of the logic.

The classification should read as a flat sequence of cases, with a single shared way of reporting a failure. Every subclass of this activity depends on these hooks, so the order of checks, the log texts and which hook fires must stay exactly as they are today.

Right now `onActivityResult` calls super and then wraps everything in `if (requestCode == CommonConfig.buildNumber)`. Inside that block it reads the `AccountKitLoginResult` from the `"account_kit_log_in_result"` extra and walks a nested chain. The first test is for a non-null `getError()`. Next is an `else if` on `loginResult.i()` for the user cancelling. The final `else` holds its own inner if/else on `loginResult.a()`. When `a()` is non-null it fetches the current account through a new `AccountKitLoginListener(this)`. Otherwise it logs `"Token is null : "` plus the first ten characters of `h()` and calls `onLoginError()`.

The indentation also drifts between a tab plus spaces and a tab, spaces and extra tabs. The deepest branch sits three blocks in, which makes the order of the cases harder to read than it needs to be.

There is real repetition. Both failure paths do the same two steps: `Logger.logDebug(TAG, ...)` with a message, then `onLoginError()`. Only the message differs. The cancel path logs and calls a different hook, so it is not part of that pattern.

I want three things. First, a guard that returns early when the request code is not ours. Second, a private method that takes the parsed result and checks the cases one after another, returning after each. Third, a small private helper that logs a message and calls `onLoginError()`. I also pull the extra key into a private static final constant next to `TAG`, so the string no longer sits inside the control flow.

I keep both new methods private. Subclasses such as the store activities and the login activity override `onLoginSuccess`, `onLoginCancelled` and `onLoginError`, some also override `onCreate`, and they call the super versions of those hooks. None of them reaches into the result parsing, so nothing new needs to become part of the class's surface. `AccountKitLoginListener` is still built with `this` and still calls back into `onLoginError` on this activity, so its constructor use does not change.

I considered keeping the nesting and only adding the error helper. But the `else { if ... else ... }` shape is the main source of the awkwardness. Flattening it with early returns makes the precedence plain: error first, then cancel, then missing token, then success. I also thought about moving the Account Kit configuration building in `startAccountKitLogin` into its own method. It is short and straight-line already, so the duplication lives in the result side, not there.

The order must not change, because the current chain gives precedence. A result that has both an error and `i()` true goes to the error path today, since the error check comes first in the `if`/`else if`. With sequential checks and a `return` after the error case, that stays true.

Evaluation order inside the log messages also matters. Today `"loginResult is error : " + loginResult.getError().l().b()` is concatenated before `logDebug` runs. Passing the same expression as the helper's argument evaluates it at the same point, before logging and before `onLoginError()`.

The same holds for `loginResult.h().substring(0, 10)`. If that throws, it throws before anything is logged and before the hook fires, exactly as now. I keep the comment about `data` being read without a null check, because the new code still calls `data.getParcelableExtra` directly. It now reads the extra through the constant, whose value is the same `"account_kit_log_in_result"` string.

For examples, take a request code different from `CommonConfig.buildNumber`. Today the outer `if` is false and nothing happens after super. With the early `return`, nothing happens after super either.

Now take a result with `getError()` non-null. Today the method logs `"loginResult is error : "` followed by the `b()` text and calls `onLoginError()`. Afterwards the first check in the new method sends the same concatenated message through the helper, which logs it with `TAG` and calls `onLoginError()`, then returns.

A result with no error, `i()` false and `a()` null currently logs `"Token is null : "` plus ten characters of `h()` and calls `onLoginError()`. The third check reproduces exactly that. A result with `a()` non-null falls through all three checks and reaches the `getCurrentAccount` call with a fresh `AccountKitLoginListener(this)`, as before.

A test would feed `onActivityResult` results covering each case and record which hook fires. One case is an error together with `i()` true, which must still give `onLoginError` and not `onLoginCancelled`. Another is cancel alone, which gives `onLoginCancelled`. A null token with a long `h()` gives `onLoginError`, and a foreign request code gives no hook at all. The test should also check that the logged texts match character for character.

@@ -19,6 +19,9 @@
 public class CPSFAKActivity extends AppCompatActivity {
 	
 	private final String TAG = "CPSFAKActivity";
+
+	// Extra under which AccountKitActivity hands back its login result.
+	private static final String EXTRA_LOGIN_RESULT = "account_kit_log_in_result";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -48,29 +51,39 @@
 	@Override
 	protected void onActivityResult (final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	    if (requestCode == CommonConfig.buildNumber) {
-	        // data is read without a null check, so the returning intent must carry the
-	        // account_kit_log_in_result extra.
-	        final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-	        if (loginResult.getError() != null) {
-	            Logger.logDebug(TAG, "loginResult is error : " + loginResult.getError().l().b());
-	            onLoginError();
-	        }
-	        else if (loginResult.i()) {
-	        		Logger.logDebug(TAG, "cancel SMS Authorization by user!");
-	        		onLoginCancelled();
-	        }
-	        else {
-	        		if (loginResult.a() != null) {
-	        			com.facebook.accountkit.AccountKit.getCurrentAccount(new AccountKitLoginListener(this));
-	        		}
-	        		else {
-	        			// token도 없고 취소도 아니므로 에러
-	        			Logger.logDebug(TAG, "Token is null : " + loginResult.h().substring(0, 10));
-	        			onLoginError();
-	        		}
-	        }
+	    if (requestCode != CommonConfig.buildNumber) {
+	        return;
 	    }
+	    // data is read without a null check, so the returning intent must carry the
+	    // account_kit_log_in_result extra.
+	    final AccountKitLoginResult loginResult = data.getParcelableExtra(EXTRA_LOGIN_RESULT);
+	    handleLoginResult(loginResult);
+	}
+
+	/**
+	 * Checks the result in a fixed order: error, user cancel, missing token, then success.
+	 */
+	private void handleLoginResult(final AccountKitLoginResult loginResult) {
+	    if (loginResult.getError() != null) {
+	        reportLoginError("loginResult is error : " + loginResult.getError().l().b());
+	        return;
+	    }
+	    if (loginResult.i()) {
+	        Logger.logDebug(TAG, "cancel SMS Authorization by user!");
+	        onLoginCancelled();
+	        return;
+	    }
+	    if (loginResult.a() == null) {
+	        // token도 없고 취소도 아니므로 에러
+	        reportLoginError("Token is null : " + loginResult.h().substring(0, 10));
+	        return;
+	    }
+	    com.facebook.accountkit.AccountKit.getCurrentAccount(new AccountKitLoginListener(this));
+	}
+
+	private void reportLoginError(final String message) {
+	    Logger.logDebug(TAG, message);
+	    onLoginError();
 	}
 	
 	/**
